If any required view is missing from the layout, or has the wrong type, binding throws partway through the constructor. By then the OTP field may already have its text watcher, and Resend and Submit may already have click handlers. The caller never gets an unbinder, so those callbacks stay on the views and keep calling into the dialog. A failed bind should leave no listeners behind.

The constructor works top to bottom and mixes two kinds of step. One kind looks up a required view through Utils.findRequiredView or findRequiredViewAsType. The other attaches a listener. The watcher goes onto etOtp right after that view is found, and Resend's click handler is set right after tvResend is found. Nine more lookups follow that watcher, ending with ivClose. Any of those lookups can throw, either because the id is missing or because castView finds the wrong type.

When that happens the exception leaves the constructor, and no WithdrawalOtpRequestDialog_ViewBinding reaches the caller, so unbind can never run. Whatever was already registered stays registered. For example, if tv_ConfirmBtn is missing, etOtp still carries the watcher, and tvResend and btnSubmit still carry DebouncingOnClickListeners. Typing or tapping then reaches onetOtpChanged, ontvResendClick or onbtnSubmitClick on a dialog whose bind failed. These listeners also keep the dialog reachable from the views.

I could wrap the constructor body in a try/catch that detaches whatever was attached and then rethrows. That would mean re-indenting the whole body and tracking which steps had run. A simpler fix uses what the class already keeps: the watcher is stored in etOtpTextWatcher, and the views are stored in etOtpView, resendView and submitView. So I only need to move the registrations. The lookups stay in place and still record those views. Once the ivClose lookup has succeeded, nothing further can throw, and only then are the watcher and the Resend and Submit handlers attached. The close handler is already set after the last lookup, so it stays where it is. The comment about debouncing moves with the Resend handler. I also add a short comment saying why the registrations come last, so that nobody moves them back inline.

Some things do not change. The exception type and its message text stay the same, because they come from the same Utils calls with the same description strings. Dialog fields assigned before a failing lookup are still assigned, which is harmless because they are plain view references. On a successful bind, the same listeners end up on the same views. Listener order does not matter here, and unbind still detaches each one through the stored view references. Take the failing example again, with tv_ConfirmBtn missing. Today the constructor throws with three callbacks left attached. After the change it throws the same exception with none attached. With a complete layout, both versions end with etOtp watched and tvResend, btnSubmit and ivClose clickable.

A test should inflate a layout that lacks a late id such as ivClose, and expect the bind to throw. It should then check that typing into etOtp and performing a click on tvResend or btnSubmit never reaches the dialog's handlers. A second case should bind a complete layout and confirm that all four callbacks still fire and that unbind clears them.

@@ -60,30 +60,17 @@
             public void afterTextChanged(Editable p0) {
             }
         };
-        ((TextView) view).addTextChangedListener(this.etOtpTextWatcher);
         target.tvOtpErrorText = (TextView) Utils.findRequiredViewAsType(source, R.id.tvOtpErrorText, "field 'tvOtpErrorText'", TextView.class);
         target.rlotp = (LinearLayout) Utils.findRequiredViewAsType(source, R.id.rlotp, "field 'rlotp'", LinearLayout.class);
         target.tvDontReceiveOtp = (TextView) Utils.findRequiredViewAsType(source, R.id.tvDontReceiveOtp, "field 'tvDontReceiveOtp'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.tvResend, "field 'tvResend' and method 'ontvResendClick'");
         target.tvResend = (TextView) Utils.castView(view2, R.id.tvResend, "field 'tvResend'", TextView.class);
         this.resendView = view2;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap calls
-        // ontvResendClick once.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.ontvResendClick();
-            }
-        });
         target.tvRequestOtpHeader = (TextView) Utils.findRequiredViewAsType(source, R.id.tvRequestOtpHeader, "field 'tvRequestOtpHeader'", TextView.class);
         target.tvRequestOtpValue = (TextView) Utils.findRequiredViewAsType(source, R.id.tvRequestOtpValue, "field 'tvRequestOtpValue'", TextView.class);
         View view3 = Utils.findRequiredView(source, R.id.btnSubmit, "field 'btnSubmit' and method 'onbtnSubmitClick'");
         target.btnSubmit = (RelativeLayout) Utils.castView(view3, R.id.btnSubmit, "field 'btnSubmit'", RelativeLayout.class);
         this.submitView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.onbtnSubmitClick();
-            }
-        });
         target.tv_ConfirmBtn = (TextViewOutline) Utils.findRequiredViewAsType(source, R.id.tv_ConfirmBtn, "field 'tv_ConfirmBtn'", TextViewOutline.class);
         // The dialog has no field for ivClose, so only the view reference is kept here for
         // unbinding.
@@ -92,6 +79,21 @@
         view4.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
                 target.onivClose();
+            }
+        });
+        // ivClose is the last required lookup, so nothing below can throw. The remaining listeners
+        // are attached only now, so a missing or mistyped view leaves no callback into the dialog.
+        ((TextView) this.etOtpView).addTextChangedListener(this.etOtpTextWatcher);
+        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap calls
+        // ontvResendClick once.
+        this.resendView.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.ontvResendClick();
+            }
+        });
+        this.submitView.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onbtnSubmitClick();
             }
         });
     }
